Video events sent by trackVideoView carry stray separators in the subsection, page name and video name. This happens when the page name ends with one colon, and the two names also get one when the page name or the title is empty. These variants split one page into several report entries. All three values should come out clean, and well-formed input must give the same values as today.

trackVideoView derives three parameters from pagename. For nordetor.subseccion it replaces every colon with ">" and every underscore with a space. For nordetor.nombredelapagina and nordetor.nombrevideo it replaces the underscores, then appends ":" and bea. None of these expressions checks how pagename ends or whether either part is empty, so the colon is always added and a trailing colon in pagename always survives. Page names are probably assembled level by level with a separator after each one, so a name ending in a colon is a realistic input.

With pagename "futbol:liga_1:" and bea "gol", the present lines send "futbol>liga 1>" as the subsection and "futbol:liga 1::gol" as both names. With the new lines the subsection is "futbol>liga 1" and both names are "futbol:liga 1:gol". Those are exactly the values that "futbol:liga_1" gives today, so the two spellings end up under one entry. An empty pagename with bea "gol" currently gives ":gol", and "futbol" with an empty bea gives "futbol:". They become "gol" and "futbol".

I clean pagename once, before the subsection is built, and derive all three values from the result, so the subsection and the names cannot drift apart. Stripping the ">" from the finished subsection would also work there, but the names would still need their own treatment. For the names I join only the non-empty parts, which covers an empty pagename and an empty bea with one expression instead of a branch for each. The page name and the video name are meant to be identical, so I compute the joined value once and assign it to both keys.

I remove one trailing colon and not a whole run of them. Other events for the same pages probably drop just one as well, and a video event should group with them; that still has to be checked before anyone goes further. So "futbol::" keeps one colon and still yields "futbol>" as the subsection. Colons inside the name are real level separators and stay in the names. A pagename that is only ":" becomes empty, so its subsection is empty and both names are just bea.

VideoTracker calls trackVideoView, and its call compiles as before because the signature does not change. The keys and the order in which they are put also stay the same, and only values with a stray separator differ. The comments beside these parameters need to describe the trailing colon and the empty parts. A test should pin the three values for "futbol:liga_1" with and without the final colon, for an empty pagename, for an empty bea and for both empty, where the names become empty strings instead of ":".

@@ -266,9 +266,12 @@
 
         val params = LinkedHashMap<String, String>()
         params["nordetor.seccion"] = section
-        // The subsection comes from pagename, not from an argument: "futbol:liga_1" becomes
-        // "futbol>liga 1".
-        params["nordetor.subseccion"] = pagename.replace(":", ">").replace("_", " ")
+        // One trailing ':' is stripped from the page name, so that it leaves no separator at the
+        // end of the subsection and no double one before the title. Underscores become spaces.
+        val pagenameFormat = pagename.removeSuffix(":").replace("_", " ")
+        // The subsection comes from pagename, not from an argument: "futbol:liga_1" and
+        // "futbol:liga_1:" both become "futbol>liga 1".
+        params["nordetor.subseccion"] = pagenameFormat.replace(":", ">")
         params["nordetor.tipodecontenido"] = contentType
         params["nordetor.tiponavegacion"] = newsTypeNavigation
         params["nordetor.autor"] = author
@@ -277,12 +280,15 @@
         params["nordetor.tags"] = tags ?: ""
         params["nordetor.pagetitle"] = bea
         params["nordetor.paginanterior"] = previousPage
-        // Page name and video name get the same value; underscores become spaces but colons stay,
-        // so "futbol:liga_1" with bea "gol" gives "futbol:liga 1:gol".
-        params["nordetor.nombredelapagina"] =
-            pagename.replace("_", " ") + ":" + bea
-        params["nordetor.nombrevideo"] =
-            pagename.replace("_", " ") + ":" + bea
+        // Page name and video name get the same value; underscores become spaces but inner colons
+        // stay, so "futbol:liga_1" with bea "gol" gives "futbol:liga 1:gol". An empty part is
+        // dropped before joining, so an empty pagename gives "gol" and an empty bea gives
+        // "futbol:liga 1".
+        val videoPageName = listOf(pagenameFormat, bea)
+            .filterNot { it.isEmpty() }
+            .joinToString(":")
+        params["nordetor.nombredelapagina"] = videoPageName
+        params["nordetor.nombrevideo"] = videoPageName
         params["nordetor.nombrepubli"] = publiName
         params["nordetor.contratovideo"] = videoContract
         params["nordetor.tusintereses"] = userInterestsStr
